When someone asks for customer service on the account screen before the contact data has loaded, nothing happens: no dialog, no message. On a slow connection this looks like a dead button, and the user has to guess when to tap again. Such a request should be remembered. The user should be told that the contact details are being fetched, a fresh load should start, and the dialog should open by itself once the data arrives. If nothing has arrived after ten seconds, the user should be told it failed, and the request should lapse. Repeated taps must not start further loads.

Today showCustomerDialog does all its work inside one condition, that viewModel.customerData.getValue() is not null. When it holds, the method builds a CustomerDialog, shows it and fills in the url and tips. When it does not hold, the method simply ends. There is no else branch, so the request leaves no trace, and the comment above the condition says as much: a request made before the data exists is dropped silently.

The need comes from timing. The contact data is something the view model has to obtain first, probably over the network, while the tap can come at any moment. The customerOnline observer calls showCustomerDialog directly, so an early tap meets an empty value and disappears. The data may well arrive a second later, but nothing connects that arrival to the earlier request.

Take a tap while customerData is null, with the value arriving two seconds later. Under the present lines the condition is false, the method returns, and the arrival two seconds later opens nothing; only a second tap gives a dialog. With the new behaviour, the tap shows a short message that the details are being fetched, sets customerRequestPending to true and calls requestNetworkData. When the value arrives, the new observer finds a pending request and a non-null value and calls showCustomerDialog, which now opens the dialog with that url and those tips.

The smallest answer would be a message asking the user to try again. I reject it because it leaves the guessing with the user, and because repeating the tap helps only if some load eventually succeeds. If the first load failed, nothing in this path would ever fetch again. Remembering the request and running the refresh command covers both the slow case and the failed one, and requestNetworkData already wraps exactly that command.

I do rely on one thing that still has to be checked: that refreshCommand is what fills customerData. It probably is, since it is the general load for this screen. If it turns out not to be, the waiting and the expiry still behave properly, but the request would then depend on some other load to deliver the value.

The wait needs an end. Without one, a request made offline could sit there for minutes and then throw a dialog at someone who has long moved on. I choose ten seconds, held in CUSTOMER_WAIT_MILLIS, and a delayed Runnable on a main-looper Handler. Tying the end to the end of the refresh looks tempting, but the refresh probably gathers several pieces of data, and I have no guarantee that the contact data lands before the refresh reports itself finished. A fixed limit does not depend on that order.

The second example is the offline one. A tap at second zero finds null, shows the fetching message and starts the clock. Another tap at second eight finds customerRequestPending already true, so it repeats the message and returns: no second load, and the deadline stays at second ten. At that point customerWaitTimeout clears the flag, sees that the value is still null and shows the failure message. The next tap starts a fresh attempt. Under the present lines, both of those taps would produce nothing at all.

Order matters inside waitForCustomerData. The flag and the timer are set before requestNetworkData runs, because a command might deliver a value during the call, for instance from something held in memory. If the flag were set afterwards, that delivery would find nothing pending and the request would hang until the timeout. Setting it first costs nothing and removes the question.

LiveData calls its observers only while the owner is at least started. If the screen is stopped when the value lands, the observer waits until the user comes back. Should the ten seconds run out in between, customerWaitTimeout finds a non-null value and clears the flag without claiming a failure, because the data did arrive. Coming back later then opens nothing unexpected, and the next tap opens the dialog immediately.

A related case is a direct request that finds the data present while an older one is still pending. To avoid two dialogs for what is really one wish, showCustomerDialog calls cancelCustomerRequest before it builds the dialog. That clears the flag and removes the timer, so the observer has nothing left to do. The same call serves the normal path, where the observer itself triggers the opening, which means there is one place that ends a successful wait.

The observer must stay quiet in ordinary use. A later refresh that sets customerData again meets a false flag and does nothing, and a null delivery fails the second half of the check. Observing also hands over any value already present, which is harmless for the same reason. Even if the observer is registered twice after the view is rebuilt, the first call clears the flag, so the second finds nothing pending.

When the view goes away, the wait goes with it. onDestroyView already closes the pay dialog at that point, and cancelCustomerRequest fits right beside it, so neither the delayed Runnable nor the flag carries over from that view. The consequence is that a rotation during the wait loses the request. I accept that: the window is ten seconds at most, and saving the flag across recreation would add state handling out of proportion to the benefit.

Requests that find the data present keep their behaviour: the dialog is shown first and then given its content, from the same value. The main screen list refers to this fragment by its class, and a test reaches the favourites page through mFragments at index 1; neither is affected, since I add only private members and leave the constructor implicit. Two comments do become untrue, the ones that say when the refresh runs, so they need to mention the new trigger.

A test should pin down four things, with a view model whose customerData it controls. A request with a null value followed by a value opens exactly one dialog. Two requests during one wait execute the refresh command once for both. A value that arrives after the ten seconds opens nothing, and the failure message appears only when the value is still null at the limit. Finally, destroying the view during the wait leaves neither a message nor a dialog behind. Advancing the main looper's clock should be enough to drive the timing without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen. It builds a MineViewModel through the app factory, starts the view
- * model's refresh command on start and on pull-to-refresh, and turns the view model's LiveData
+ * model's refresh command on start, on pull-to-refresh and when customer service is asked for
+ * before its contact data has loaded, and turns the view model's LiveData
  * events into dialogs, toasts and activity launches. A ViewPager2 with three child fragments is
  * kept in step with the view model's tabSelect value in both directions: a page change writes
  * tabSelect, and a tabSelect change moves the pager. EventBus MineEvent messages arrive on the
@@ -10,6 +11,8 @@
 package com.melletro.edu.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -65,6 +68,29 @@
     public WeChatPayDialog weChatPayDialog;
     public TipsDialog tipsDialog;
 
+    /**
+     * How long a customer-service request waits for customerData before it is given up.
+     */
+    private static final long CUSTOMER_WAIT_MILLIS = 10_000L;
+
+    /**
+     * True while a customer-service request is waiting for customerData. It is read and written on
+     * the main thread only.
+     */
+    private boolean customerRequestPending;
+
+    private final Handler customerHandler = new Handler(Looper.getMainLooper());
+
+    //客服数据等待超时
+    private final Runnable customerWaitTimeout = () -> {
+        customerRequestPending = false;
+        // The value can be present here if it arrived while the screen was stopped. That is not a
+        // failure, so the request then lapses without a message.
+        if (viewModel.customerData.getValue() == null) {
+            ToastUtils.showCenter("客服信息获取失败，请稍后重试");
+        }
+    };
+
     //tab切换
     public final ViewPager2.OnPageChangeCallback mChangedCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -84,7 +110,8 @@
      * 数据的请求
      */
     private void requestNetworkData() {
-        // Called once from initData and again on every pull-to-refresh.
+        // Called once from initData, again on every pull-to-refresh, and when a customer-service
+        // request has to wait for its data.
         viewModel.refreshCommand.execute();
     }
 
@@ -92,15 +119,53 @@
      * 联系客服
      */
     private void showCustomerDialog() {
-        // Does nothing until customerData has a value, so a customer-service request made before
-        // that data exists is dropped silently.
-        if (viewModel.customerData.getValue() != null) {
-            CustomerDialog customerDialog = new CustomerDialog(getContext());
-            customerDialog.showDialog();
-            // Content is set after the dialog is shown. Both url and tips come from the same
-            // customerData value checked above.
-            customerDialog.setDialogContent(viewModel.customerData.getValue().getUrl(), viewModel.customerData.getValue().getTips());
-        }
+        // Without customerData there is nothing to show yet, so the request is kept and the
+        // customerData observer opens the dialog later.
+        if (viewModel.customerData.getValue() == null) {
+            waitForCustomerData();
+            return;
+        }
+        // This call answers any request still waiting, so the observer must not open a second
+        // dialog for it.
+        cancelCustomerRequest();
+        CustomerDialog customerDialog = new CustomerDialog(getContext());
+        customerDialog.showDialog();
+        // Content is set after the dialog is shown. Both url and tips come from the same
+        // customerData value checked above.
+        customerDialog.setDialogContent(viewModel.customerData.getValue().getUrl(), viewModel.customerData.getValue().getTips());
+    }
+
+    /**
+     * 等待客服数据，并重新请求一次
+     */
+    private void waitForCustomerData() {
+        ToastUtils.showCenter("正在获取客服信息，请稍候");
+        // A repeated tap joins the wait already running: no second load, same deadline.
+        if (customerRequestPending) {
+            return;
+        }
+        // Marked before the load starts, in case the data is delivered during the call.
+        customerRequestPending = true;
+        customerHandler.postDelayed(customerWaitTimeout, CUSTOMER_WAIT_MILLIS);
+        requestNetworkData();
+    }
+
+    /**
+     * 客服数据到达后，打开之前请求的客服弹窗
+     */
+    private void openPendingCustomerDialog() {
+        // Ordinary refreshes also end up here, and without a waiting request they open nothing.
+        if (customerRequestPending && viewModel.customerData.getValue() != null) {
+            showCustomerDialog();
+        }
+    }
+
+    /**
+     * 取消等待中的客服请求
+     */
+    private void cancelCustomerRequest() {
+        customerRequestPending = false;
+        customerHandler.removeCallbacks(customerWaitTimeout);
     }
 
     private void showLogoutDialog() {
@@ -242,6 +307,8 @@
         viewModel.changeStatusBarColorEvents.observe(this, o -> isHidden());
 
         viewModel.customerOnline.observe(this, o -> showCustomerDialog());
+        // Serves a customer-service request that came before the data did.
+        viewModel.customerData.observe(this, o -> openPendingCustomerDialog());
         //广告
         viewModel.ADClickEvents.observe(this, banner -> {
             // Banner clicks use the same LinkJumpUtils parser as the fixed links further down.
@@ -295,6 +362,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting customer-service request ends with the view it was made from.
+        cancelCustomerRequest();
         // Closes the pay dialog so it does not outlive the fragment's view.
         if (weChatPayDialog != null) {
             weChatPayDialog.dismissDialog();
